The meeting model accepts a full-screen type along with a layout, but screens have no way to ask which type is in effect. Make the current one readable, also during a layout notification. It should count as none after an ordinary layout change or once the meeting ends.

broadcastFullScreenMode stores its argument in fullType and then hands over to broadcastLayoutMode, which notifies observers with meetingInfo alone. The type a caller passes therefore lands in a field that has no accessor beside it. The screen-sharing presenter does ask for DATA_FULL_SCREEN with LAYOUT_MODE_DATA, so the value carries real information that an observer probably wants when it redraws.

A getter alone would expose a stale value. Take broadcastFullScreenMode(LAYOUT_MODE_DATA, DATA_FULL_SCREEN) followed by broadcastLayoutMode(LAYOUT_MODE_NORMAL). Today fullType is still DATA_FULL_SCREEN after the second call, because only the full-screen method writes it there. An ordinary layout request says nothing about full screen, so I read it as leaving that mode, and the same sequence should end with NONE. stopMeeting has the same gap: it replaces roomWndState so that the next meeting starts from the default layout, yet it leaves fullType as it was.

Resetting the field inside broadcastLayoutMode as it stands would not work, since the full-screen method delegates to it and its freshly stored type would be wiped before observers run. I turn the delegation round instead: broadcastFullScreenMode holds the shared work and stores the type first, and broadcastLayoutMode calls it with FullType.NONE. Both signatures stay, and the observer argument is still meetingInfo. Putting the type into that object would be another route, but it means widening a second class for something this model already holds.

Storing before notifying matters, because an observer that calls the getter from its update must already see the new value. A test should register an observer that reads the type during the callback and expect DATA_FULL_SCREEN for the first call above and NONE for the second. It should also go full screen, call stopMeeting and expect NONE. stopMeeting itself sends no layout notification, and I leave that as it is.

@@ -104,6 +104,8 @@
             confState.exitRoom();
         }
         confState = null;
+        // Full screen belongs to the meeting that ends here.
+        fullType = FullType.NONE;
         // A fresh RoomWndState, so the next meeting starts from the default layout.
         roomWndState = new RoomWndState();
         UserModel.getInstance().clear();
@@ -136,7 +138,21 @@
         return meetingInfo.layoutType;
     }
 
+    /**
+     * 当前全屏类型，非全屏时为 NONE
+     */
+    public FullType getFullType() {
+        return fullType;
+    }
+
     public void broadcastLayoutMode(RoomWndState.LayoutMode mode) {
+        // An ordinary layout change leaves full screen.
+        broadcastFullScreenMode(mode, FullType.NONE);
+    }
+
+    public void broadcastFullScreenMode(RoomWndState.LayoutMode mode, FullType type) {
+        // Stored before observers are notified, so they can read it through getFullType.
+        fullType = type;
         // Stores the enum ordinal, so reordering LayoutMode changes the value sent to the session.
         roomWndState.layoutMode = mode.ordinal();
         switch (mode) {
@@ -159,10 +175,4 @@
         setChanged();
         notifyObservers(meetingInfo);
     }
-
-    public void broadcastFullScreenMode(RoomWndState.LayoutMode mode, FullType type) {
-        fullType = type;
-        // The type is stored first, then the layout goes out exactly as in broadcastLayoutMode.
-        broadcastLayoutMode(mode);
-    }
 }
